The ingestion card always draws a separator after every row: between rows, and again between the last row and the summary footer. Some screens want a tighter card where the rows sit flush against each other, and today there is no way to ask for that short of copying the whole card. Please make the separators optional for the card list. Existing callers that pass only group, flag, callback and display mode must keep exactly the current look. The text-field variant is unaffected, and click handling, row content and footer choice must not change.

The card branch of j walks group.items, draws one IngestionRow per item, and then decides what follows it. For every row except the last, it opens group -1984049271, calls a4_2.g(null, 0.0f, 0L, composer2, 0) and closes the group. The comments call that call a divider. For the last row it may draw a footer instead. When showFooter is true and mode is TIME_BETWEEN or RELATIVE_TO_START, the same a4_2.g call comes first, then TimeBetweenSummary or RelativeTimeSummary. So every row is followed by a separator whenever anything follows it at all, and nothing in the class can change that.

The need is a flat, compact list. A caller wants the rows stacked without separators, and the only knobs it has are the four constructor arguments: group, flag, callback and mode. None of them touches the separators. The one known call site passes group, content.areDosageDotsHidden, onRowClick and content.mode. That signature has to stay and must keep producing the separated look.

I want a fifth, final boolean on the class, showDividers. A new five-argument constructor for the card variant sets it. The existing four-argument constructor delegates to the new one with true, so today's caller compiles and renders exactly as before. Java requires the this(...) call to come first, and the final fields all get assigned in one place. That keeps the variant 1 assignments from being duplicated. The variant 0 constructor must also assign the new final field. I set it to true there and document that only the card branch reads it.

The option could instead live inside IngestionGroup, next to showFooter. That would be a natural fit beside an existing per-group switch. But it would reach into the model class and its other users, and how a card is drawn is a rendering concern, not a property of the group's data. The mode already arrives through the constructor as extra, so the constructor is where rendering options come in. I keep the change inside this class.

I also considered letting the option cover only the separators between rows and keeping the one above the footer. I decided against it. A caller asking for a flat list would then get a lone line just before the summary, which looks like a leftover rather than a choice. The option governs every separator the card draws, and the javadoc says so. The footer's own rules stay the same: showFooter and mode still decide whether a summary appears, and which one.

There are three places that draw a separator: between rows, before TimeBetweenSummary, and before RelativeTimeSummary. Putting the condition inline at each one would mean three copies of the same branch and its group bookkeeping. I add a small private helper, rowSeparator(o0.p_2), and call it from all three places. The between-rows else branch keeps its outer group -1984049271 and calls the helper inside it. The footer branches keep their groups -1984532375 and -1984256723 and call the helper where a4_2.g stood.

The group handling inside the helper matters. The file follows a strict pattern for conditional content. Each side of the last-row check and of the mode check opens its own Q group with a distinct key and closes it with p(false), including empty sides. The final else under the mode check is an example: it opens -1984088548 and immediately closes it. I follow the same pattern. When showDividers is true, the helper opens one key, draws a4_2.g and closes. When it is false, it opens a different key and closes at once. Both paths balance every Q with a p(false), so the comment stating that every Q in that branch is closed on the same path stays true.

Is the extra nesting needed? The lambda is rebuilt by its caller, so a recomposition can swap an instance with dividers for one without. With distinct keys, the composer sees a changed child group and replaces it cleanly. It does not try to match the separator's slots against whatever comes next, such as the summary call in the footer branch. The cost is one extra group per row, which is negligible next to the row itself.

Example: a group with three items, showFooter true, mode TIME_BETWEEN. Today the card draws row 0, separator, row 1, separator, row 2, separator, then TimeBetweenSummary with the last item's entry.source.timeLabel. Through the four-argument constructor, the new code draws exactly the same sequence. Through the new constructor with showDividers false, it draws row 0, row 1, row 2, then TimeBetweenSummary, with an empty group where each separator would have been.

Second example: one item, showFooter false, any mode. Index 0 equals items.size() - 1, so the last-row branch runs and showFooter is false. Nothing follows the row under either setting, and the helper is never called. An empty list is also unchanged: the loop body never runs, so there are no rows, no separators and no footer, whatever the option says.

Click handling is untouched. The remembered CountAction is still built from callback and item. It is still rebuilt when composer2.f or composer2.h reports a change or G returns o0.l_2.a, and it is still the row's click handler. The skip test on flags and composer2.x() is also unchanged. The new field plays no part in it, since a new value arrives only through a new lambda instance.

Some comments need updating. The class header should mention that the card variant can drop its separators. The line saying the last row gets a summary footer and the others a divider is no longer unconditionally true, so it should say the divider depends on the option. The field gets a javadoc explaining that it applies only to variant 1 and covers the separator before the footer as well.

A test should pin down three things. First, the four-argument constructor still produces showDividers true, so existing screens keep their separators. Second, with showDividers false and a multi-item group in TIME_BETWEEN or RELATIVE_TO_START mode, no a4_2.g call happens while the rows and the matching summary still appear. Third, switching between the two settings on recomposition does not unbalance groups. A screenshot or semantics test of the card in both settings would cover the visible part.

@@ -4,7 +4,9 @@
  * shared fields differently. Variant 1 stores an IngestionGroup in subject and a TimeDisplayStyle
  * in extra, while variant 0 stores a focus manager in subject and the field text in extra. The
  * text field branch gets its keyboard action from KeyboardActionLambda variant 0. The list branch
- * builds one remembered CountAction per item and uses it as that row's click handler.
+ * builds one remembered CountAction per item and uses it as that row's click handler. The card
+ * list draws a divider after each row, including the one before the summary footer, unless it
+ * was built with dividers turned off; the four-argument card constructor always keeps them.
  */
 package app.detail;
 
@@ -40,13 +42,29 @@
      */
     public final s8.c_2 callback;
     public final Object extra;
+    /**
+     * Only read by variant 1. When true, each row in the card is followed by a divider, and the
+     * summary footer, if any, is separated from the last row by one as well. When false, the rows
+     * and the footer are drawn flush with no dividers at all. Variant 0 always stores true.
+     */
+    public final boolean showDividers;
 
     public ConsumerListLambda(IngestionGroup group, boolean flag, s8.c_2 callback, TimeDisplayStyle mode) {
+        this(group, flag, callback, mode, true);
+    }
+
+    /**
+     * Card list variant with control over the dividers. Passing true gives the same card as the
+     * four-argument constructor; passing false draws the rows and the summary footer without any
+     * dividers between them.
+     */
+    public ConsumerListLambda(IngestionGroup group, boolean flag, s8.c_2 callback, TimeDisplayStyle mode, boolean showDividers) {
         this.variant = 1;
         this.subject = group;
         this.flag = flag;
         this.callback = callback;
         this.extra = mode;
+        this.showDividers = showDividers;
     }
 
     @Override
@@ -114,7 +132,8 @@
                             a1.r_2 rowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.a_2.e(a1.o_2.a, false, null, onClick, 7), 1.0f), Dimens.rowPadding, 5);
                             w0.a_2 rowContent = w0.b_2.c(-1265560152, new IngestionRowContent(item, index, mode, group, 1), composer2);
                             UiHelpers.IngestionRow(item, this.flag, rowModifier, rowContent, composer2, 3072);
-                            // The last row gets a summary footer, the others a divider
+                            // The last row gets a summary footer, the others a divider when
+                            // showDividers is true
                             if (index == items.size() - 1) {
                                 composer2.Q(-1984665117);
                                 // Nothing follows the last row when showFooter is false, or when
@@ -122,7 +141,7 @@
                                 if (group.showFooter) {
                                     if (mode == TimeDisplayStyle.TIME_BETWEEN) {
                                         composer2.Q(-1984532375);
-                                        a4_2.g(null, 0.0f, 0L, composer2, 0);
+                                        rowSeparator(composer2);
                                         // The summary reads the time label from the last item's
                                         // entry source, since this branch runs only at the last
                                         // index.
@@ -130,7 +149,7 @@
                                         composer2.p(false);
                                     } else if (mode == TimeDisplayStyle.RELATIVE_TO_START) {
                                         composer2.Q(-1984256723);
-                                        a4_2.g(null, 0.0f, 0L, composer2, 0);
+                                        rowSeparator(composer2);
                                         // This summary uses the group's start rather than anything
                                         // from an item.
                                         PickerFields.RelativeTimeSummary(group.start, composer2, 0);
@@ -145,7 +164,7 @@
                                 composer2.p(false);
                             } else {
                                 composer2.Q(-1984049271);
-                                a4_2.g(null, 0.0f, 0L, composer2, 0);
+                                rowSeparator(composer2);
                                 composer2.p(false);
                             }
                             index = nextIndex;
@@ -162,11 +181,29 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Draws the divider that follows a row in the card list, or an empty group in its place when
+     * showDividers is false. Each side opens its own group with a distinct key and closes it, so
+     * the surrounding row or footer group keeps a balanced and stable layout when two instances
+     * with different settings replace each other.
+     */
+    private void rowSeparator(o0.p_2 composer) {
+        if (this.showDividers) {
+            composer.Q(-1983912447);
+            a4_2.g(null, 0.0f, 0L, composer, 0);
+            composer.p(false);
+        } else {
+            composer.Q(-1983910112);
+            composer.p(false);
+        }
+    }
+
     public ConsumerListLambda(boolean flag, f1.h_2 focusManager, String text, s8.c_2 callback) {
         this.variant = 0;
         this.flag = flag;
         this.subject = focusManager;
         this.extra = text;
         this.callback = callback;
+        this.showDividers = true;
     }
 }
